The calls card on the profile dashboard gives talk time only in minutes, so long totals read like "755 min" and the user has to work out the hours. Show talk time of an hour or more in hours and minutes, in all three languages, and leave shorter times as they are.

The talk time row in `CallsActivityCard` divides `data.talkSeconds` by 60 and puts the result in front of the translated word for minutes. The unit never changes, however large the total gets. That suits a quiet day, but a longer period can probably add up to many hours of calls. With 45300 seconds the row reads "755 min", a figure few people can picture without dividing it themselves.

I want to keep the calculation down to whole minutes exactly as it is and change only how those minutes are worded. A small private composable, `talkTimeText`, takes the minute total and splits it with a division and a remainder by 60. It belongs beside `profitColor`, which is also a small display helper. Putting the branches inside the `MetricRow` call would make that line hard to read. Switching the row to decimal hours would be shorter, but "2.3 h" is less natural for call time and would lose the exact minute. The hour unit goes through `tr` with Russian, English and Chinese texts, just as the minute unit does.

The boundaries need a decision. Below 60 minutes the text stays as it is today, so 2700 seconds still gives "45 min", and 45 seconds still gives "0 min". For an exact number of hours I leave the minutes out, because "2 h 0 min" adds nothing: 7200 seconds changes from "120 min" to "2 h". In the mixed case, 8100 seconds changes from "135 min" to "2 h 15 min". Leftover seconds are still dropped, so 7259 seconds also gives "2 h".

The helper takes a `Long`, and the call site converts the quotient, so the total is not narrowed. The comment above the row says that talk time is shown in minutes, so it has to be reworded. A test should pin 59, 60, 61 and 120 minutes, since those values cover every branch, and should check the hour unit in each language. The combined text can be a little wider than the old one, so the row is worth checking on a narrow screen.

@@ -111,6 +111,23 @@
 private fun profitColor(value: Double): Color = if (value < 0) AccentCoral else AccentEmerald
 
 /**
+ * Words a talk time given in whole minutes. Under an hour only minutes are shown, and an exact
+ * number of hours leaves the minutes out: 45 gives "45 min", 120 "2 h" and 135 "2 h 15 min".
+ */
+@Composable
+private fun talkTimeText(totalMinutes: Long): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val hoursText = "$hours ${tr("ч", "h", "小时")}"
+    val minutesText = "$minutes ${tr("мин", "min", "分钟")}"
+    return when {
+        hours == 0L -> minutesText
+        minutes == 0L -> hoursText
+        else -> "$hoursText $minutesText"
+    }
+}
+
+/**
  * Shows avatar, name, bio and the achievement grid. An empty achievements list leaves the badge
  * hidden and draws no grid rows.
  */
@@ -345,8 +362,8 @@
         MetricRow(tr("Входящие", "Incoming", "来电"), data.incomingCallsCount.toString(), IncomingCallColor)
         MetricRow(tr("Исходящие", "Outgoing", "去电"), data.outgoingCallsCount.toString(), OutgoingCallColor)
         MetricRow(tr("Пропущенные", "Missed", "未接"), data.missedCallsCount.toString(), MissedCallColor)
-        // Talk time is shown in minutes, from talkSeconds divided by 60.
-        MetricRow(tr("Разговоры", "Talk time", "通话时长"), "${data.talkSeconds / 60} ${tr("мин", "min", "分钟")}")
+        // Talk time is cut to whole minutes and shown in hours and minutes from one hour up.
+        MetricRow(tr("Разговоры", "Talk time", "通话时长"), talkTimeText((data.talkSeconds / 60).toLong()))
     }
 }
 
